When someone names a new folder or label, or renames one, nothing tells them the name is unusable until they tap the complete button. Only then does a brief toast mention forbidden characters, a name already taken, or a full list that blocks creation. Please have the screen point out such a problem on the name field itself, shortly after the user stops typing, and clear it as soon as they change the text. An empty field, or the current name left as it is during a rename, should not be flagged. Tapping complete must behave as it does today.

Every check on the name lives inside doAddOrUpdateComplete today. It reads the text of folderEditText, tests for an empty name, then for characters that StringUtil.chechInputFolerName rejects, then for an exact match in folderNames, and in create mode it finally tests whether folderNames already holds 15 entries or more. Each failure ends in a short toast. Nothing looks at the text before that method runs, so the user types a whole name with no hint that it cannot be accepted.

The limit is the most awkward case. When folderNames already has 15 entries in create mode, no name at all can succeed, yet the user only finds out after composing one that passes the other three checks. The information is available from the moment the screen opens, because the decision depends on the list and the mode and not on what is typed.

The cause is structural: the checks are interleaved with the toasts and with the call to the presenter, so there is no way to ask whether a name is acceptable without also acting on the answer. I want one method, findNameProblem, that takes the text and returns the message of the first failing check, or null when the name can be submitted. The tap and the hint on the field then both ask the same question and cannot drift apart.

An alternative is to disable the complete button while the name is bad. I reject that because a disabled button does not say why, and it would also take away the toasts that the tap gives now. Another option is a second, lighter set of checks just for typing, but two copies of the forbidden character message and of the 15 limit are exactly what I would regret later. The field's own setError suits the job: it attaches the message to the input and needs no layout change, and all four texts already exist as string resources.

Timing matters. Checking on every character would flag a name that is merely on its way to something valid. With "Work" in folderNames, a user typing "Workshop" would see the duplicate message flash by after the fourth letter. Some input methods also put separators such as an apostrophe into the field while a word is being composed, and the apostrophe is in the forbidden list. So I wait for a pause of 600 milliseconds: each change clears the error, cancels the pending check and schedules a fresh one.

If somebody does pause at "Work", the message appears, and the next letter removes it at once. That is acceptable, because at that moment the statement is true. The hint is only advice and never blocks the tap.

Two situations must stay quiet. An empty field is where create mode starts, and clearing the text to begin again is not a mistake. In update mode the field is filled with curFolderName, and the duplicate check reports an unchanged name as already existing. Showing that on the field when the user types a letter and deletes it again would be confusing, so the delayed check returns early for both. The tap keeps its present answers in these cases: an empty name still gets the empty name toast, and an unchanged name in folderNames still gets the existing name toast.

Take a rename with curFolderName "Work" and folderNames holding "Work" and "Travel". If the user enters "Travel", the present lines do nothing until the tap, when the loop sets isSame and the toast says the name exists. With the new lines, the field shows that same message 600 milliseconds after the last letter, and a tap still gives the toast. If the user enters "Trips" instead, findNameProblem returns null, the field stays clean and the tap goes on into the switch exactly as it does now.

For creation, take 15 names in folderNames and the input "Archive", which is not among them. At present the tap reaches the size test in the TYPE_CREATE branch, 15 >= 15 holds, and the limit toast appears. In the new lines the same comparison sits in findNameProblem behind type == TYPE_CREATE, so the limit message shows on the field after the first pause and the tap still yields the toast. With 14 names both versions go on to createFolder.

Order is something I have to keep. The limit is tested after the duplicate check now, so a duplicate name in a full list gets the duplicate message, and it has to remain so. Renaming must not run into the limit at all, which is why the mode test travels with the comparison. Replacing the hand-written loop with contains gives the same result, since both compare by equals, and the loop never stops early for any other reason.

The toasts for an empty name, a duplicate and the limit pass a resource id today, while the forbidden character toast passes a formatted string. With a single message coming back from the check, all of them go through the string form. That form is already used for this very kind of warning, so the displayed text is presumably the same, and the TipType.warn level and the last argument are unchanged.

The listener has to be registered after the field receives curFolderName, otherwise opening the screen would itself schedule a check. When the activity is recreated, the platform restores the field's text after onCreate, so the listener runs and the restored name is checked again, which is what I want. A check may also still be waiting when the screen closes. I remove it in onDestroy so that it does not run against a finished activity. I declare that method public, like onCreate here, because that is legal whichever visibility the base activity gives it.

A tap within the 600 milliseconds leaves the check pending as well. If the name was good, the check finds no problem and sets no error while the request is under way. If it was bad, the user gets the toast and shortly afterwards the message on the field, which agree because they come from the same method. The parent activity depends on the request code and the three success result codes, and none of those are involved.

Tests should pin the order and the mode: a duplicate in a list of 15 gives the duplicate message, a fresh name in that list gives the limit message in create mode and none in update mode, and 14 names pass. For the field, they should show no error before the delay, an error after it, immediate clearing on the next change, and silence for the empty text and for the unchanged current name. One more case should confirm that tapping with each kind of bad name still produces a toast and never starts loading.

@@ -4,7 +4,8 @@
  * Each presenter success callback shows a toast, sets a RESULT_CODE_* value and finishes, and
  * AccountFoldersActivity reads that value in onActivityResult. Failures only show a toast and
  * leave the screen open. The loading indicator is switched on before each presenter call and off
- * in every callback.
+ * in every callback. When typing pauses, a name that would be refused is also marked on the input
+ * field; the complete button reports the same problem as a toast.
  */
 package com.evledex.thinkmail.ui.activities.accountfolders;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +60,11 @@
 	 */
 	public static final String OPERATE_OBJECT_LABEL = "object_label";
 	private static final String EXTRA_OPERATE_OBJECT = "operate_object";
+	/**
+	 * Pause in typing, in milliseconds, after which the name is checked. It keeps half-typed names
+	 * from being flagged on every key.
+	 */
+	private static final long NAME_CHECK_DELAY_MS = 600;
 
 	private EditText folderEditText;
 	private TextView navTitle, editTextButton;
@@ -72,6 +80,22 @@
 
 	private ColorSelectAdapter colorSelectAdapter;
 	private String operateObject;
+
+	/**
+	 * Marks the input field when the typed name would be refused. An empty field and the unchanged
+	 * current name are left alone, because the user has not entered anything wrong yet.
+	 */
+	private final Runnable nameCheck = new Runnable() {
+		@Override
+		public void run() {
+			String inputText = folderEditText.getText().toString();
+			if (TextUtils.isEmpty(inputText)
+					|| (type == TYPE_UPDATE && inputText.equals(curFolderName))) {
+				return;
+			}
+			folderEditText.setError(findNameProblem(inputText));
+		}
+	};
 
 	/**
 	 * Folder variant: it adds no operate_object extra, so the screen runs in folder mode. The
@@ -113,6 +137,12 @@
 		initIntentData();
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onDestroy() {
+		folderEditText.removeCallbacks(nameCheck);
+		super.onDestroy();
 	}
 
 	private void initIntentData() {
@@ -165,6 +195,25 @@
 		if (type == TYPE_UPDATE && !TextUtils.isEmpty(curFolderName)) {
 			folderEditText.setText(curFolderName);
 		}
+		// Registered after the pre-fill so that opening the screen does not start a check.
+		folderEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				folderEditText.setError(null);
+				folderEditText.removeCallbacks(nameCheck);
+				folderEditText.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+			}
+		});
 		// The color grid starts with position 0 selected, and each tap moves the selection and
 		// redraws the grid.
 		colorSelectAdapter = new ColorSelectAdapter(this,
@@ -270,48 +319,49 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: empty name, forbidden characters (the
-	 * toast lists them), a name already in folderNames, then the action for the mode. The
-	 * duplicate check is an exact, case-sensitive match, so in update mode an unchanged name is
-	 * reported as already existing.
+	 * Returns the message of the first check that inputText fails, or null when it can be
+	 * submitted. The order is: empty name, forbidden characters (the message lists them), a name
+	 * already in folderNames, then the limit in create mode. The duplicate check is an exact,
+	 * case-sensitive match, so in update mode an unchanged name is reported as already existing.
+	 */
+	private String findNameProblem(String inputText) {
+		if (TextUtils.isEmpty(inputText)) {
+			return getString(R.string.empty_folder_name);
+		}
+		if (!StringUtil.chechInputFolerName(inputText)) {
+			return String.format(getString(R.string.valid_folder_name_input),
+					"\" , % ' ; | & . * \\ \uff08\uff09 ()");
+		}
+		if (folderNames != null && folderNames.contains(inputText)) {
+			return getString(R.string.input_name_exists);
+		}
+		// The limit counts folder and label names together because the parent passes both.
+		// For example, 10 folders and 5 labels already make 15 and block creation.
+		if (type == TYPE_CREATE && folderNames != null && folderNames.size() >= 15) {
+			return getString(R.string.folder_limitted_15);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the name as a toast, or starts the action for the mode when there is
+	 * none.
 	 */
 	private void doAddOrUpdateComplete() {
 		String inputText = folderEditText.getText().toString();
-		if (TextUtils.isEmpty(inputText)) {
-			UICommon.showShortToast(TipType.warn, R.string.empty_folder_name, 0);
-		} else if (!StringUtil.chechInputFolerName(inputText)) {
-			UICommon.showShortToast(TipType.warn, String.format(
-					getString(R.string.valid_folder_name_input),
-					"\" , % ' ; | & . * \\ \uff08\uff09 ()"), 0);
-		} else {
-			boolean isSame = false;
-			if (folderNames != null && folderNames.size() > 0) {
-				for (int i = 0; i < folderNames.size(); i++) {
-					if (inputText.equals(folderNames.get(i))) {
-						isSame = true;
-					}
-				}
-			}
-			if (isSame) {
-				UICommon.showShortToast(TipType.warn, R.string.input_name_exists, 0);
-				return;
-			}
+		String problem = findNameProblem(inputText);
+		if (problem != null) {
+			UICommon.showShortToast(TipType.warn, problem, 0);
+		} else {
 			switch (type) {
 			case TYPE_CREATE:
-				// The limit counts folder and label names together because the parent passes both.
-				// For example, 10 folders and 5 labels already make 15 and block creation.
-				if (folderNames != null && folderNames.size() >= 15) {
-					UICommon.showShortToast(TipType.warn,
-							R.string.folder_limitted_15, 0);
-				} else {
-					setLoading(true);
-					// Folders always send 0xFF; labels send the selected grid position instead.
-					int colorId = 0xFF;
-					if (OPERATE_OBJECT_LABEL.equals(operateObject)) {
-						colorId = colorSelectAdapter.getPosition();
-					}
-					presenter.createFolder(inputText, colorId);
+				setLoading(true);
+				// Folders always send 0xFF; labels send the selected grid position instead.
+				int colorId = 0xFF;
+				if (OPERATE_OBJECT_LABEL.equals(operateObject)) {
+					colorId = colorSelectAdapter.getPosition();
 				}
+				presenter.createFolder(inputText, colorId);
 				break;
 			case TYPE_UPDATE:
 				setLoading(true);
